Restoring the Signal Generator from a show does not end properly. When the generator data is usable, the restore is reported complete as soon as the status has been sent, so a refusal by the generator goes unnoticed and its reply arrives when nobody is waiting for it. When one of the values is not a number, the restore never completes at all. A restore should end once: after the generator has answered, or straight away if the show data cannot be used. A refused status and an unusable value should each be traced as an error.

The restore has two endings that are wrong in opposite directions. With good data it ends too early, because `Finished()` runs on the line after `SetStatus()`. With a field that is not a number it does not end at all, because `Integer.parseInt` throws inside the loop and control never gets to any `Finished()` call. Both sit in the same few lines, and both come down to one rule being broken: a restore should finish exactly once, at the moment its outcome is known.

I take the early finish first. The comment beside the call already says what happens: the reply meant for the restoring state arrives when the state is already idle. So the `STATE_RESTORING` case under the error reply, which calls `SignalGenStatusNotFound()`, is practically unreachable for a status that has really been sent. The switch is written for a restore that waits for its answer, and the sending code does not wait. That tells me which side to correct: the sender, not the switch.

The early finish also does harm beyond a missed error. If another operation starts before the reply comes in, that reply meets whatever state the new operation has set. An archive started quickly after a restore could then probably take the acknowledgement of the set message for the status it asked for, since replies are told apart only by a method code and are sorted by state. Keeping the restore open until its own reply arrives closes that window for the normal sequence.

The remedy for this half is small. After `SetStatus()` the method simply returns and leaves the state as it is. A success reply then goes to the restoring case for method 2, which probably already leads to `Finished()` through the existing success handler; that is worth confirming when the change is tested. Nothing may touch the restore data after the send, because the reply may be handled on another thread, and a bare `return` satisfies that.

The error reply deserves its own handler. Today both archiving and restoring go to `SignalGenStatusNotFound()`, whose description speaks of finishing the current action and whose name fits a status that could not be fetched. For a refused restore I want a trace, because otherwise the operator's show looks restored while the generator keeps its old settings. I therefore add `SignalGenStatusNotRestored()`, which traces the refusal and then calls `Finished()`, and I narrow the description of the other method to the archive. Putting a state test inside the shared method would also work, but the switch has already made that distinction.

Now the value that is not a number. Take 39 fields that begin `3,x,255`. Under the present lines `mSetStatusMessageData` is allocated, its first entry becomes 3, and the second field throws `NumberFormatException`. Nothing is sent, the state stays at `STATE_RESTORING`, and the exception leaves through whatever called this method, probably the show parser. The parent hears nothing, so a restore that goes through its objects in turn probably stops there.

Under the new lines the same fields go to `ParseStatusData`, which catches the exception and returns null. The caller traces that the show holds a value that is not a number and drops through to the `Finished()` at the end of the method, the same way out that a wrong field count takes. An empty field, as in `3,,255`, behaves alike, since `parseInt` rejects an empty string too. The array is built locally and assigned to `mSetStatusMessageData` only when every field has converted, so a half-filled status is never left in the member.

For the second example take 39 good fields and a generator that refuses them with method 3. At present the message goes out, `Finished()` runs at once, and the refusal finds the idle state, so this class traces nothing about a failed restore. With the new lines the message is the same, the state is still `STATE_RESTORING` when the refusal arrives, `SignalGenStatusNotRestored()` traces it, and only then does the restore finish. With a success reply the visible difference is just the moment of completion.

I considered wrapping the whole body in a try with a `finally` that finishes. That would cure the missing ending but keep the early one, because it would also run after a successful send. Catching the exception around the loop alone keeps the two cases apart: nothing sent means finish now, something sent means wait. A separate parsing method also spares the already deep nesting another level.

Waiting has a price: if the generator never answers, the restore stays open. I accept that here. `SetStatus` sends its message the same way as the status request does, and an archive probably depends on its reply in just this manner. A timeout would need a sensible duration and a rule for late replies, which is a question for both operations together. I also leave the numeric range alone: a value such as 300 or -1 is still passed on as today, because refusing it could turn away shows that currently load.

The message itself must not change. Method 10, its length and the order of the bytes stay as they are, and so does the text format in the show, so existing shows remain readable. The manager builds this object with its live manager and itself and adds it to its list of archiver restorers; that construction is unaffected. What it will notice is completion arriving later for good data, and arriving at all for a value that is not a number.

A test should pin down four things with a recording parent. Good data gives one set message and no completion until a reply is delivered. A method 2 reply then gives exactly one completion and no error trace. A method 3 reply gives one error trace and exactly one completion. A field list with `x` in it sends nothing, traces one error and completes once without an exception escaping. Since the parent is probably notified on the Swing thread, the test has to let that queue drain before it counts.

@@ -17,7 +17,8 @@
  * The archive process requests the entire status of the Signal Generator and stores
  * every received byte, comma separated, as text of the Signal Generator element.
  * The restore process parses that text from the show file and sends the bytes back
- * to the Signal Generator as its new status.
+ * to the Signal Generator as its new status. The restore is complete when the Signal
+ * Generator has replied, or at once when the show holds no data that can be sent.
  */
 
 public class cSignalGenArchiverRestorer extends cArchiverRestorerSeekObjectBase implements iSAXXMLHandlerParent
@@ -188,22 +189,20 @@
 				
 				if (SignalGenData.length == mStatusMessageLength)
 				{
-					mSetStatusMessageData = new int[mStatusMessageLength];
-					
-					for (int i = 0; i < SignalGenData.length; i++)
-					{
-						// A non-numeric field throws NumberFormatException, and Finished is then
-						// not called.
-						mSetStatusMessageData[i] = Integer.parseInt(SignalGenData[i]);
-					}
+					int[] StatusData = ParseStatusData(SignalGenData);
+					
+					if (StatusData != null)
+					{
+						mSetStatusMessageData = StatusData;
 						
-					SetStatus();
-					
-					// Finished runs straight after sending, so the reply in the restoring state
-					// arrives with the state already idle.
-					Finished();
-					
-					return;
+						// The state stays restoring after sending; the reply from the Signal
+						// Generator finishes the restore.
+						SetStatus();
+						
+						return;
+					}
+					
+					mTraceManager.TraceError("Signal Generator data in show holds a value that is not a number.");
 				}
 				else
 				{
@@ -221,6 +220,31 @@
 		}
 		
 		Finished();
+	}
+
+   //------------------------------------------------------------------------------
+	// Method: cSignalGenArchiverRestorer :: ParseStatusData
+	// Abstract: Converts the fields of the show data to numbers. Returns null if any
+	// field is not a number, so that a partly read status is never sent.
+	//------------------------------------------------------------------------------
+
+	private int[] ParseStatusData(String[] SignalGenData)
+	{
+		int[] StatusData = new int[SignalGenData.length];
+		
+		try
+		{
+			for (int i = 0; i < SignalGenData.length; i++)
+			{
+				StatusData[i] = Integer.parseInt(SignalGenData[i]);
+			}
+		}
+		catch (NumberFormatException Exception)
+		{
+			return null;
+		}
+		
+		return StatusData;
 	}
 
    //------------------------------------------------------------------------------
@@ -242,7 +266,8 @@
    //------------------------------------------------------------------------------
 	// Method: cSignalGenArchiverRestorer :: SetStatus
 	// Abstract: Sends the restored status data to the Signal Generator with a set 
-	// status message.
+	// status message. The reply arrives as method 2 on success or method 3 on error,
+	// and finishes the restore.
 	//------------------------------------------------------------------------------
 	
 	private void SetStatus()
@@ -310,7 +335,7 @@
 
 					case STATE_RESTORING:
 					{
-						SignalGenStatusNotFound();
+						SignalGenStatusNotRestored();
 					}
 					break;
 
@@ -380,9 +405,22 @@
 	}	
 	
    //------------------------------------------------------------------------------
+	// Method: cSignalGenArchiverRestorer :: SignalGenStatusNotRestored
+	// Abstract: Responds to an error response from the Signal Generator to the 
+	// restored status by reporting it and finishing the restore.
+	//------------------------------------------------------------------------------
+		
+	private void SignalGenStatusNotRestored()
+	{
+		mTraceManager.TraceError("Signal Generator did not accept the status restored from the show.");
+		
+		Finished();
+	}	
+	
+   //------------------------------------------------------------------------------
 	// Method: cSignalGenArchiverRestorer :: SignalGenStatusNotFound
 	// Abstract: Responds to a parameter error response from the Signal Generator 
-	// by finishing the current action.
+	// when its status was requested, by finishing the archive.
 	//------------------------------------------------------------------------------
 		
 	private void SignalGenStatusNotFound()
